The live-session and history branches of the screen scaffold content each carry their own copy of the row-node setup: measure policy, key hash, local map, node creation or reuse, and modifier materialization. All three branches also repeat the same scope check and skip prologue. In the live-session branch, the row check restates the visibility conditions of its three optional items, and those items then test them again separately. The two copies can drift apart, leaving an empty row or an item that never appears. The branches should share one row setup and one prologue, and each item's visibility should be decided once. Rendering must stay exactly as it is today.

Every branch of invoke opens the same way. It casts the scope to TileScope, casts the composer, and unboxes the changed flags. It checks the scope against "$this$ScreenScaffold". Then it skips to the group end when (changed & 0x11) == 16 and the composer allows skipping. The only difference between the three copies is the numeric suffix on the local names. That is seven lines per branch, and a change to the skip rule would have to be made three times by hand.

The row setup is the larger repetition. The history branch with copy and clear, and the live-session branch, each open a top-aligned row node in the same sequence. They call rowMeasurePolicy, read compoundKeyHash and currentCompositionLocalMap, and materialize the modifier. They call startReusableNode, then either createNode with ComposeUpdaters.b while inserting or useNode otherwise. They set the measure policy and local map, write the key hash conditionally, and finally set the materialized modifier. Only two inputs differ: the spacing arrangement (itemSpacing or sectionSpacing) and the modifier (the plain companion or the fill modifier). The statement order also matters to the composer. A copy that drifted, for example by setting the modifier before the key hash, would be hard to spot by eye.

The third weakness is in the live-session branch. The row is emitted when the target is PHONE or BOTH, or demo is on, or isLargeScreen() holds, or streaming is on. Inside the row, the three items test the same three pieces again: PHONE, BOTH or demo for the phone-view button, isLargeScreen() for the test-subtitle button, and streaming for the status label. The row condition is only correct because it is a hand-written union of the item conditions. If someone narrows the phone-view condition later, say to exclude demo, and forgets the row check, the row would still be emitted in demo mode with nothing in it. If someone widens an item condition and forgets the row, the item could never appear when it is the only one that should show.

My plan has three parts. First, a private static helper takes the raw scope object, the already cast composer and the raw changed object. It performs the checkNotNullParameter call and the skip, and returns true when the branch has been skipped. Each branch then reads: cast the composer, and if the helper did not skip, render. The original branches were written as if-skip / else-render. I am turning that into a single if on the negated helper result, so the bodies keep their indentation and their closing braces stay where they are. That keeps the change to the bodies small.

Second, a private static startRow(composer, arrangement, modifier) performs the whole node-opening sequence in the existing order. Alignments.TOP stays inside it, because both rows use it. Closing the row stays with the caller, through the existing end(true). The children are emitted between the open and the close, so a helper that also closed the row would need to take the children as a callback. I do not want to add a lambda allocation on every recomposition just for that.

I considered going further and splitting invoke into three per-kind methods. That would move almost every line of the class without removing any duplication beyond what these two helpers already cover. The switch itself reads fine once the shared parts are gone. I also thought about a helper for the remembered click-action pattern. But the four remembered slots each build a different object from different inputs, and one of them (clear) has no inputs at all. A generic helper would need a factory lambda, and that lambda would be allocated on every pass, which is exactly what the remembered slots exist to avoid. So I leave those in place.

Third, in the live-session branch, right after liveStatus is cast, I compute three booleans: showPhoneView, showTestSubtitle and showStatus. The row check becomes their union. Each item's group then tests its own boolean. The row condition and the items can no longer disagree, because they read the same values. The comment explaining the row check needs rewording, since it currently lists the raw conditions. The example it gives still holds, and I keep it.

One behavioural detail has to be weighed. Today the row condition short-circuits, so isLargeScreen() is not called for the row check when the target is PHONE or BOTH or demo is on. It is then called unconditionally inside the row anyway, so whenever the row is emitted it runs at least once. Under the new lines it runs exactly once per composition of this branch, whether or not the row shows. It is an accessor on the display target enum and probably free of side effects, so running it once in every case is no real change. It also removes the double call that happens today whenever the row is emitted with a target other than PHONE or BOTH and demo off.

Two examples. Take a PHONE target with demo false and streaming false. Today the first operand of the row condition is true, so the row is emitted. Inside, the phone-view button shows, isLargeScreen() is false so no test-subtitle button appears, and there is no status label. After the change, showPhoneView is true, and showTestSubtitle and showStatus are false. The union is true, so the row is emitted with the same single item, followed by the stop button. Now take a target that is neither PHONE, BOTH nor large-screen, with demo false and streaming true. Today only the last operand makes the row condition true, and the row holds just the status label. After the change only showStatus is true, and the result is the same row with the same label. With streaming false as well, both versions skip the row and show only the stop button.

The group structure must not move. The three replace groups with keys 1517380018, 1517386325 and 1517395513 are still opened and closed whether or not their item shows. The group -1065777097 opened before the row check is still closed after it. Inside the history branch, the copy and clear groups are untouched. The row node is still closed by end(true) in both places. The unused alignment locals stay as they are; the only change there is that the row-node setup moves into startRow.

For the history branch, the companion modifier is still passed as the modifier. I keep the modifierBase local and hand it to startRow, so materialize receives the same object as before. In the live-session branch, the fill modifier is still built and passed the same way. The section-spacing arrangement is built at the call site exactly as before. Since Java evaluates arguments before the call, spacedBy still runs ahead of rowMeasurePolicy.

Nothing outside this class should notice. Both constructors, the public fields and invoke keep their signatures. The live-session caller, which builds the scaffold content from status, the two actions and the context, keeps working unchanged. All imports remain in use: Function2, KeyedMap, ButtonLayout, ButtonLayoutFactory and TileScope simply move into the helpers.

A test should pin down the row emission for the live-session kind across the combinations of target, demo and streaming. It should check that the row node is emitted exactly when at least one of the three items shows, and that the items appear in the same order as now. A second check should confirm the skip path for all three kinds. With changed set to 0x10 and a skipping composer, nothing is emitted and skipToGroupEnd is called. With a null scope, the parameter check still fails with the "$this$ScreenScaffold" name.

@@ -75,6 +75,52 @@
         this.context = context;
     }
 
+    /**
+     * Shared prologue of every branch: checks the scaffold scope and, when the inputs are unchanged
+     * and the composer allows skipping, skips to the group end. Returns true when the branch was
+     * skipped and must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Object scopeObject, UiComposer composer, Object changedObject) {
+        TileScope tileScope = (TileScope) scopeObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(tileScope, "$this$ScreenScaffold");
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a top-aligned row node spaced by the given arrangement and materialized from the given
+     * modifier. The caller emits the row's children and closes the node with end(true).
+     */
+    private static void startRow(UiComposer composer, Arrangement2 arrangement, Modifier modifier) {
+        ButtonLayout measurePolicy = ButtonLayoutFactory.rowMeasurePolicy(arrangement, Alignments.TOP, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        KeyedMap localScope = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        ComposeRuntime.companion.getClass();
+        Function0 nodeFactory = ComposeUpdaters.b;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, composer, ComposeUpdaters.e);
+        ComposeUpdater.set(localScope, composer, ComposeUpdaters.d);
+        Function2 setKeyHash = ComposeUpdaters.f;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeRestart.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposeUpdater.set(materialize, composer, ComposeUpdaters.c);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -87,14 +133,8 @@
         Object subject = this.subject;
         switch (this.kind) {
             case 0: {
-                TileScope tileScope = (TileScope) scopeObject;
                 UiComposer composer = (UiComposer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(tileScope, "$this$ScreenScaffold");
-                // Skips when the inputs are unchanged and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scopeObject, composer, changedObject)) {
                     String stringResource = StringResources.stringResource(R.string.subscribe_retry, composer);
                     // The Boolean in primary is inverted before it is handed to toggleButton.
                     boolean z = !(Boolean) ((MutableValue) primary).getValue();
@@ -118,13 +158,8 @@
                 return unit;
             }
             case 1: {
-                TileScope tileScope2 = (TileScope) scopeObject;
                 UiComposer composer2 = (UiComposer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(tileScope2, "$this$ScreenScaffold");
-                if ((changed2 & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scopeObject, composer2, changedObject)) {
                     List list = (List) subject;
                     // An empty list emits nothing at all, so no copy or clear buttons appear.
                     if (!((Collection) list).isEmpty()) {
@@ -132,30 +167,8 @@
                         Arrangement2 arrangement = Arrangement2.spacedBy(ThemeTokens.itemSpacing);
                         ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
                         // Top-aligned row spaced by ThemeTokens.itemSpacing; its node is opened
-                        // below and closed by end(true) after the buttons.
-                        ButtonLayout measurePolicy = ButtonLayoutFactory.rowMeasurePolicy(arrangement, Alignments.TOP, composer2, 0);
-                        int compoundKeyHash = composer2.compoundKeyHash;
-                        KeyedMap localScope = composer2.currentCompositionLocalMap();
-                        Modifier materialize = ModifierMaterializer.materialize(composer2, modifierBase);
-                        ComposeRuntime.companion.getClass();
-                        Function0 nodeFactory = ComposeUpdaters.b;
-                        composer2.startReusableNode();
-                        // While inserting, a new node is created from the factory; otherwise the
-                        // existing node is reused.
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUpdater.set(measurePolicy, composer2, ComposeUpdaters.e);
-                        ComposeUpdater.set(localScope, composer2, ComposeUpdaters.d);
-                        Function2 setKeyHash = ComposeUpdaters.f;
-                        // The key hash is written only for a new node or when the remembered value
-                        // differs from the current compoundKeyHash.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                            ComposeRestart.updateCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(materialize, composer2, ComposeUpdaters.c);
+                        // here and closed by end(true) after the buttons.
+                        startRow(composer2, arrangement, modifierBase);
                         MutableValue copiedState = (MutableValue) primary;
                         // The label switches to the copied text while the Boolean in primary is
                         // true and shows the copy text otherwise.
@@ -193,50 +206,31 @@
                 return unit;
             }
             default: {
-                TileScope tileScope3 = (TileScope) scopeObject;
                 UiComposer composer3 = (UiComposer) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(tileScope3, "$this$ScreenScaffold");
-                if ((changed4 & 0x11) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scopeObject, composer3, changedObject)) {
                     SettingsStore settingsStore = SettingsStore.INSTANCE;
                     // The display target is read from SettingsStore on each composition of this
                     // branch.
                     DisplayTarget displayTarget = SettingsStore.getSettings().getDisplayTarget();
                     composer3.startReplaceGroup(-1065777097);
                     LiveStatus liveStatus = (LiveStatus) subject;
-                    // The row is emitted if any item inside it could show: a PHONE or BOTH target,
-                    // demo mode, a large-screen target, or streaming. Example: a target that is
-                    // not PHONE, BOTH or large-screen, with demo and streaming both false, skips
-                    // the row and shows only the stop button.
-                    if (displayTarget == DisplayTarget.PHONE || displayTarget == DisplayTarget.BOTH || liveStatus.demo || displayTarget.isLargeScreen() || liveStatus.streaming) {
+                    // Each optional item's visibility is decided once here and used both for the
+                    // row check and for the item itself, so the two cannot disagree.
+                    boolean showPhoneView = displayTarget == DisplayTarget.PHONE || displayTarget == DisplayTarget.BOTH || liveStatus.demo;
+                    boolean showTestSubtitle = displayTarget.isLargeScreen();
+                    boolean showStatus = liveStatus.streaming;
+                    // The row is emitted only if at least one item inside it shows. Example: a
+                    // target that is not PHONE, BOTH or large-screen, with demo and streaming both
+                    // false, skips the row and shows only the stop button.
+                    if (showPhoneView || showTestSubtitle || showStatus) {
                         Modifier fillModifier = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.c.a);
                         Alignments alignment2 = Arrangement2.Start;
-                        ButtonLayout measurePolicy2 = ButtonLayoutFactory.rowMeasurePolicy(Arrangement2.spacedBy(ThemeTokens.sectionSpacing), Alignments.TOP, composer3, 0);
-                        int compoundKeyHash2 = composer3.compoundKeyHash;
-                        KeyedMap localScope2 = composer3.currentCompositionLocalMap();
-                        Modifier materialize2 = ModifierMaterializer.materialize(composer3, fillModifier);
-                        ComposeRuntime.companion.getClass();
-                        Function0 nodeFactory2 = ComposeUpdaters.b;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUpdater.set(measurePolicy2, composer3, ComposeUpdaters.e);
-                        ComposeUpdater.set(localScope2, composer3, ComposeUpdaters.d);
-                        Function2 setKeyHash2 = ComposeUpdaters.f;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash2)) {
-                            ComposeRestart.updateCompositeKeyHash(compoundKeyHash2, composer3, compoundKeyHash2, setKeyHash2);
-                        }
-                        ComposeUpdater.set(materialize2, composer3, ComposeUpdaters.c);
+                        startRow(composer3, Arrangement2.spacedBy(ThemeTokens.sectionSpacing), fillModifier);
                         // Each optional item sits in its own replace group, opened and closed
                         // whether or not the item shows, so the group layout stays stable as
                         // conditions flip.
                         composer3.startReplaceGroup(1517380018);
-                        if (displayTarget == DisplayTarget.PHONE || displayTarget == DisplayTarget.BOTH || liveStatus.demo) {
+                        if (showPhoneView) {
                             // Phone-view button, with secondary as its click action, shown for
                             // PHONE or BOTH targets or in demo mode.
                             Launcher.outlinedActionButton(StringResources.stringResource(R.string.main_phone_view, composer3),
@@ -244,7 +238,7 @@
                         }
                         composer3.end(false);
                         composer3.startReplaceGroup(1517386325);
-                        if (displayTarget.isLargeScreen()) {
+                        if (showTestSubtitle) {
                             String stringResource4 = StringResources.stringResource(R.string.settings_test_subtitle, composer3);
                             Modifier align = TextButtonScope.modifier().j(androidx.compose.foundation.layout.c.b);
                             composer3.startReplaceGroup(1517390169);
@@ -262,7 +256,7 @@
                         }
                         composer3.end(false);
                         composer3.startReplaceGroup(1517395513);
-                        if (liveStatus.streaming) {
+                        if (showStatus) {
                             // The status label appears only while streaming.
                             AppHelpers.StatusLabel(liveStatus, TextButtonScope.modifier().j(androidx.compose.foundation.layout.c.b), composer3, 8);
                         }
